Each permission set in PermissionUtil is spelled out inline as an argument list inside its getter. The camera set and the storage set each repeat the storage write permission in their own call. This makes the three sets harder to read and to compare. Changing what one feature needs means editing argument lists instead of a clear definition. The sets should each be declared once, in one place near the top of the class, with a short note on what each covers. The getters should simply ask for their set. Public signatures and behaviour, including the order in which permissions are requested, must stay exactly as they are.

Today the three public getters, getExternalStoragePermissions, getCameraPermissions and getLocationPermissions, each call the private request helper with their permissions written out as varargs. The storage getter passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The camera getter passes CAMERA and WRITE_EXTERNAL_STORAGE. The location getter passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Each getter is a one-statement method, but that statement is wrapped over two lines. The only real content of the method, which permissions it covers, is buried in an argument list.

The awkwardness is that the sets are the actual knowledge this class holds, and they are not stated anywhere as sets. WRITE_EXTERNAL_STORAGE appears twice, once per getter that needs it. Nothing shows that the camera set deliberately includes storage write. To see what a feature asks for, a reader has to parse a call expression. A new feature, or a change to an existing one, means copying yet another argument list. The class header already describes the utility as working with "fixed sets" of permissions, so the code should have fixed sets to match.

My plan is to declare three private static final String arrays just before request: STORAGE_PERMISSIONS, CAMERA_PERMISSIONS and LOCATION_PERMISSIONS. Each gets a one-line comment saying what it covers. Each holds the same permissions in the same order as the inline lists do now. The request helper takes a String[] instead of varargs, since every caller in the class now hands it an array. Each getter shrinks to a single return of request with its constant.

I considered an enum of permission groups passed to one public method. That would add a new type, and callers across the program would move from getCameraPermissions(activity, 12) to something new, which is more than this cleanup asks for. Another option is to build the camera set from the storage set plus CAMERA. But the camera set needs only storage write, not storage read, so reusing the storage array would quietly add a permission. Plain literal arrays keep every set exact and still read as declarations.

Sharing static arrays raises one question: could anything change them? request only reads its argument. It iterates, calls ContextCompat.checkSelfPermission for each entry, and copies the missing ones into a fresh ArrayList. The array given to ActivityCompat.requestPermissions is missing.toArray(new String[0]), a new array on every call, so the platform never receives the shared constant. The constants are private and never leave the class, so no caller can alter them either.

Nothing outside the getters and request needs to move. onRequestPermissionsResult works only on the arrays the activity passes back, so it is untouched, and so is the callback interface. The public signatures stay exactly the same. Calls such as getCameraPermissions(AppManager.activity, 12), getLocationPermissions(DistributionMapActivity.this, 101) and getExternalStoragePermissions(activity, 102) keep compiling and keep returning what they return now. The class header and the javadoc on the interface and on onRequestPermissionsResult stay accurate, so no comment needs mending.

Take an example. Suppose getCameraPermissions runs on an activity that holds CAMERA but not WRITE_EXTERNAL_STORAGE. Today request receives the varargs array [CAMERA, WRITE_EXTERNAL_STORAGE], finds CAMERA granted, collects [WRITE_EXTERNAL_STORAGE], requests that single permission with the given code and returns false. After the change, request receives CAMERA_PERMISSIONS, which is the same two strings in the same order. It collects the same one-element list, makes the same system call and returns false.

A second example is getLocationPermissions when both location permissions are already held. Today the loop finds nothing missing, so request returns true without calling requestPermissions, and no result callback follows. With LOCATION_PERMISSIONS the loop sees the same two strings, the list stays empty, and the method returns true just the same.

A test should pin down that, for each getter with no permissions held, requestPermissions receives exactly the arrays it receives today, in today's order. For storage that is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], for camera [CAMERA, WRITE_EXTERNAL_STORAGE], and for location [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], each with the caller's request code. With everything held, each getter should return true and make no request. Calling a getter twice in a row should also produce identical requests, which confirms that the shared arrays stay unchanged.

@@ -32,7 +32,26 @@
         void onPermissionsDenied(int requestCode, List<String> perms, boolean isAllDenied);
     }
 
-    private static boolean request(Activity activity, int requestCode, String... permissions) {
+    /** Read and write access to shared storage. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /** The camera, plus write access to shared storage. */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /** Precise and approximate location. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    // Only reads the shared set; the request itself is made with a fresh array of the missing ones.
+    private static boolean request(Activity activity, int requestCode, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
@@ -44,18 +63,15 @@
     }
 
     public static boolean getExternalStoragePermissions(Activity activity, int requestCode) {
-        return request(activity, requestCode, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return request(activity, requestCode, STORAGE_PERMISSIONS);
     }
 
     public static boolean getCameraPermissions(Activity activity, int requestCode) {
-        return request(activity, requestCode, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return request(activity, requestCode, CAMERA_PERMISSIONS);
     }
 
     public static boolean getLocationPermissions(Activity activity, int requestCode) {
-        return request(activity, requestCode, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        return request(activity, requestCode, LOCATION_PERMISSIONS);
     }
 
     /**
